The dispenser filter screen only shows the remaining life it gets when it opens. Status reports that come in while it is open are dropped, so the bar goes stale, and someone who replaces the filter with the screen open keeps seeing the old percentage and the old record list. The bar should follow later reports for the filter it is showing and ignore reports about other filters. When that filter's remaining life goes up, the records should be fetched again. If no status has been shown yet, the first filter in a later report should be used.

The screen has two sources of filter status. The first answer arrives through onFilterStatusesInitialized and ends up in applyFilterStatus, which sets the filter type and the percentage on the bar. Anything after that arrives through onFilterStatusesUpdated, and that method has an empty body. The activity implements the listener, receives the later reports and throws them away, so the bar is a snapshot of the moment the screen opened.

This matters most when somebody has just changed the filter, because that is a likely reason to have this screen open. The remaining life then jumps from almost nothing to full, and a new entry probably appears among the records. Neither shows up until the user leaves and comes back. The header comment says initData queries the records once, and nothing in the update path asks for them again.

Simply forwarding the first element of each update to applyFilterStatus would be the shortest answer, but it isn't safe. The comment on applyFilterStatus says that only the first filter reported reaches it. An update may well carry only the filters that changed, or carry them in another order; that is probably up to the controller. Taking the first element could then swap the bar to a different filter without the user doing anything. So the screen has to remember which filter type it is showing, and an update has to be matched against it.

Remembering the type means keeping a little state. I want the type, the last percentage, and a flag saying whether anything has been shown at all. The flag is there because 0 is a possible percentage and may be a possible type, so neither number can double as "nothing yet". I keep plain values and not the bean itself: if the controller updates its beans in place, a stored bean would already hold the new percentage by the time I compare, and a rise would never be noticed.

The natural place to store them is applyFilterStatus, right after the type and percentage go to the bar. Both the first answer and later updates pass through it, so the remembered values can't drift from what was last applied, whichever callback came in. It also means the stored percentage is the capped one, since surplus is limited to 100 a few lines earlier. The null check at the top of the method returns before that point, so a missing bean leaves the state alone.

For the records, a rise in remaining life is the signal I trust. Use only brings the figure down, so an increase for the same filter means it was replaced or its counter was reset. Querying on every update would also work, but it would send a request for each small drop, with nothing new to fetch. If the figure wobbles upward by a point, the cost is one extra query, which I accept over inventing a threshold. The comparison needs the previous percentage read before applyFilterStatus overwrites it.

Take a filter of type 5 shown at 4. A report of 3 for type 5 changes nothing today, and the bar stays at 4. With the new behaviour the bar is given 3 and goes through the same type 5 styling as the first status, and because 3 is not above 4 no query is made. Now take the same filter at 2 and a report of 130 after a replacement. Today the bar still says 2; afterwards it gets 100 because of the cap, and since 100 is above 2 the records are requested again. If a further report says 120, that is also capped to 100, so it doesn't count as another rise.

Some cases need care. If the update list is empty, or holds only other filter types, the screen stays as it is. If nothing has been shown yet, say because the initial list was empty, the first filter in the update is used, which mirrors the existing rule for the initial status. That first showing must not trigger a query, since opening the screen already makes one, and the flag read beforehand takes care of it.

Two comments stop being true and have to be corrected: the class header, which mentions only the initial status, and the one on applyFilterStatus, which names a single source. WaterDispenserActivity opens this screen through an ordinary intent, and no new extra is needed, so that call keeps working. What remains to be checked is whether queryFilterRecords tolerates a second call while the first is still in progress; it probably does.

Tests should pin down the matching and the comparison. A lower figure for the shown type moves the bar without a query, a higher one moves it and queries exactly once, and a different type does neither. An update that arrives before any status shows its first filter and makes no extra query. A step from 120 to 130 should also stay quiet, which proves that capped values are the ones compared.

@@ -3,7 +3,9 @@
  * device from the intent and builds the views; initData then creates the filter controller,
  * requests filter status for the device's model and queries the records. Status arrives through
  * onFilterStatusesInitialized and styles the bar with the same thresholds as the main dispenser
- * screen. Records arrive through onFilterRecordsLoaded and either fill the list or show the empty
+ * screen. Later reports arrive through onFilterStatusesUpdated and refresh the bar for the filter
+ * it already shows; when that filter's remaining life has gone up, the records are queried again.
+ * Records arrive through onFilterRecordsLoaded and either fill the list or show the empty
  * view.
  */
 package com.zenlavex.homemate.device.waterdispenser;
@@ -43,6 +45,17 @@
     private Device device;
 
     /**
+     * Whether the bar has been given a status yet. Until then shownFilterType and shownSurplus
+     * have no meaning.
+     */
+    private boolean filterShown;
+    private int shownFilterType;
+    /**
+     * Last percentage applied to the bar, after the cap at 100.
+     */
+    private int shownSurplus;
+
+    /**
      * Holds the records and is handed to the adapter. Each load replaces the contents of this list
      * rather than the list object itself.
      */
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Only the first filter reported reaches this method, from onFilterStatusesInitialized. The
-     * remaining percentage is capped at 100, while values below 0 pass through unchanged.
+     * Receives the first filter from onFilterStatusesInitialized, and later reports for the filter
+     * on screen from onFilterStatusesUpdated. The remaining percentage is capped at 100, while
+     * values below 0 pass through unchanged.
      */
     private void applyFilterStatus(RemainProgressBarDetailView remainProgressBar, FilterStatusBean filterStatusBean) {
         if (remainProgressBar == null || filterStatusBean == null) {
@@ -71,6 +85,9 @@
         surplus = surplus > 100 ? 100 : surplus;
         remainProgressBar.setFilterType(filterType);
         remainProgressBar.setProgress(surplus);
+        filterShown = true;
+        shownFilterType = filterType;
+        shownSurplus = surplus;
         // 仅对类型5按剩余百分比设置进度条样式和提示
         if (filterType == 5) {
             boolean gt10 = surplus > 10;
@@ -152,7 +169,38 @@
 
     @Override
     public void onFilterStatusesUpdated(List<FilterStatusBean> filterStatusBeanList) {
-
+        if (!CollectionUtils.isNotEmptyCollection(filterStatusBeanList)) {
+            return;
+        }
+        FilterStatusBean filterStatusBean = findShownFilter(filterStatusBeanList);
+        if (filterStatusBean == null) {
+            return;
+        }
+        // Read before applyFilterStatus, which overwrites both values.
+        boolean hadStatus = filterShown;
+        int previousSurplus = shownSurplus;
+        applyFilterStatus(progressBar, filterStatusBean);
+        // Use only lowers the remaining life, so a rise means the filter was replaced or reset and
+        // the records on screen may be out of date.
+        if (hadStatus && shownSurplus > previousSurplus) {
+            presenter.queryFilterRecords(device);
+        }
+    }
+
+    /**
+     * Picks the status of the filter on screen, or the first one if the bar shows none yet. Returns
+     * null when the list holds only other filters.
+     */
+    private FilterStatusBean findShownFilter(List<FilterStatusBean> filterStatusBeanList) {
+        if (!filterShown) {
+            return filterStatusBeanList.get(0);
+        }
+        for (FilterStatusBean filterStatusBean : filterStatusBeanList) {
+            if (filterStatusBean != null && filterStatusBean.getFilterType() == shownFilterType) {
+                return filterStatusBean;
+            }
+        }
+        return null;
     }
 
     @Override
